When ShowAsyncState or ShowLoadingState stays on screen but receives a different host or updater, outside preview mode it keeps the AbsInputView that served the previous one. ShowLoadingState also keeps the previous updater's state flags. The new source therefore starts with leftovers that do not describe it. Each host or updater should start with its own fresh state, and everything that shares that state should switch over together. The action handlers should also stop being rebuilt on every recomposition while the host or updater is unchanged. Existing calls must keep compiling, and the caller's content must not be recreated when the source changes.

Outside preview mode, both composables create their AbsInputView with a `remember` that has no key. Such a value lives as long as the call site stays in the composition, whatever arguments arrive later. That is right for ordinary recomposition, where the retry and action handlers must agree on one instance. It is wrong when the caller passes another host or updater at the same call site, because the new source then inherits an object that was already used for the old one.

ShowLoadingState has a second case of the same problem. Its `flagsState` is also remembered without a key, while `onContent` is rebuilt when the scope or the updater changes. After a switch, the new DispatchLambda3 holds the new updater but writes to or reads from the old flags holder. One part of the live branch already treats the updater as an identity that matters, and the state beside it does not. That mismatch is the root of the problem.

Take updater A followed by updater B in ShowLoadingState, and suppose `flagsState` holds `StateFlags.of(3)` when the switch happens. Today the first composition with B still sees `StateFlags.of(3)` and the AbsInputView from A, and both are passed to a new LoadingAction for B. With the state tied to the updater, B gets a new AbsInputView and a holder that starts at `StateFlags.of(0)`. If A is merely recomposed, the holder keeps 3, as it does today.

ShowAsyncState behaves the same way with fewer parts. When host A is replaced by host B, the code now builds `SelectionAction(7, B, timeout)` around the AbsInputView that A used, and the remembered ReloadAction keeps pointing at that instance as well. The two handlers agree with each other, but they agree on the wrong object. Afterwards B should have its own AbsInputView, with a ReloadAction and a SelectionAction that both refer to it.

The action handlers have a related weakness: SelectionAction and LoadingAction are constructed on every recomposition, although their inputs rarely change. A new instance each time probably prevents Compose from skipping LoadStateContainer when nothing else differs, though that depends on how its parameters are declared. Once the AbsInputView belongs to one host or updater, the action handler depends only on things with that same lifetime, so it can be remembered with them.

The smallest fix is to add a key to each `remember` call separately. That works, but it leaves several calls that must all carry the same key, and forgetting one key on one of several calls is how the present mismatch looks. I prefer to group the handlers of one source in a small private class, SelectionHandlers or LoadingHandlers, and to obtain it through a private remember function. The handlers are then built together from one AbsInputView and replaced together. I keep two classes because the constructor arguments differ: ReloadAction takes 1 in one and 0 in the other, and only the loading side needs flags.

Wrapping the live branch in `key(updater)` is shorter still, but it resets too much. It discards the whole group, including LoadStateContainer and the caller's content inside it, so scroll positions or text remembered in that content disappear on every switch. Writing `StateFlags.of(0)` into the existing holder from an effect is no better. The reset arrives after a composition has already used the old flags, and work still running for the old updater can write into the shared holder afterwards. With separate holders, a late write from the old DispatchLambda3 lands in the old holder, where it does no harm to the new updater.

I still remember the AbsInputView directly rather than creating it inside the handler class. If it takes part in Compose's remember callbacks, it keeps receiving them, because Compose only notifies objects that are remembered themselves. The coroutine scope stays where it is, since it belongs to the call site and not to the updater. `onContent` keeps its keys, because the flags holder is replaced exactly when the updater key changes.

The keys are compared with `equals`, which leaves two things to check in the program. If a caller builds a new host on every recomposition, and those hosts are not equal, the state now resets each time, whereas today it survives by accident. If two distinct hosts compare equal, the remembered SelectionAction keeps the first one. Both are probably theoretical for objects of this kind, and `onContent` already relies on the same assumption for the updater, but the call sites deserve a look.

A test should compose ShowLoadingState with one updater, change its flags, and swap in a second updater at the same call site. It should then check that the second starts without the first one's flags, while state remembered inside the content survives. A matching test for ShowAsyncState should swap the host and check that retry and action reach the same new AbsInputView. A third should recompose with the same source and check that nothing is reset. The signatures of both public composables stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two composables pick their UI by BuildConfig.PREVIEW_MODE, and a suspend helper packs a
  * ContentUpdater's state into StateFlags. In preview mode the content goes straight into
- * ContentLayout, with gesture and keyed modifiers attached. Otherwise a remembered AbsInputView is
- * shared by the retry and action handlers given to LoadStateContainer.
+ * ContentLayout, with gesture and keyed modifiers attached. Otherwise an AbsInputView, and the retry
+ * and action handlers that share it, are given to LoadStateContainer. They are remembered per host
+ * or updater, so a new host or updater does not start with the state of the previous one.
  */
 package unnamed
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+
+// The live handlers of one host. Both act on the same AbsInputView, so they are built together and
+// replaced together.
+private class SelectionHandlers(host: SelectionHost, val timeout: AbsInputView) {
+    val onRetry = ReloadAction(timeout, 1)
+    val onAction = SelectionAction(7, host, timeout)
+}
+
+@Composable
+private fun rememberSelectionHandlers(host: SelectionHost): SelectionHandlers {
+    // Survives recomposition, but is never carried over from one host to the next.
+    val timeout = remember(host) { AbsInputView() }
+    return remember(host, timeout) { SelectionHandlers(host, timeout) }
+}
 
 @Composable
 fun ShowAsyncState(host: SelectionHost, onError: @Composable () -> Unit) {
@@ -22,14 +37,11 @@
             onError
         )
     } else {
-        // Remembered so the same instance survives recomposition and both handlers below refer to
-        // it.
-        val timeout = remember { AbsInputView() }
-        val onRetry = remember { ReloadAction(timeout, 1) }
+        val handlers = rememberSelectionHandlers(host)
         LoadStateContainer(
-            state = timeout,
-            onRetry = onRetry,
-            onAction = SelectionAction(7, host, timeout),
+            state = handlers.timeout,
+            onRetry = handlers.onRetry,
+            onAction = handlers.onAction,
             content = onError
         )
     }
@@ -47,6 +59,21 @@
                 (if (updater.isRefreshing()) 8 else 0) +
                 (if (updater.isOffline()) 16 else 0)
     )
+}
+
+// The live handlers of one updater, built together and replaced together like SelectionHandlers.
+private class LoadingHandlers(updater: ContentUpdater, val timeout: AbsInputView) {
+    // Starts with no bits set and is shared by the action and content handlers.
+    val flagsState = mutableStateOf(StateFlags.of(0))
+    val onRetry = ReloadAction(timeout, 0)
+    val onAction = LoadingAction(5, flagsState, updater, timeout)
+}
+
+@Composable
+private fun rememberLoadingHandlers(updater: ContentUpdater): LoadingHandlers {
+    // Survives recomposition, but is never carried over from one updater to the next.
+    val timeout = remember(updater) { AbsInputView() }
+    return remember(updater, timeout) { LoadingHandlers(updater, timeout) }
 }
 
 @Composable
@@ -67,20 +94,18 @@
         }
         ContentLayout(modifier, onLoading)
     } else {
-        val timeout = remember { AbsInputView() }
         val scope = rememberCoroutineScope()
-        // Starts with no bits set and is shared by the action and content handlers.
-        val flagsState = remember { mutableStateOf(StateFlags.of(0)) }
-        val onRetry = remember { ReloadAction(timeout, 0) }
-        // Not remembered, so a new handler is built on every recomposition.
-        val onAction = LoadingAction(5, flagsState, updater, timeout)
+        val handlers = rememberLoadingHandlers(updater)
         val hasPendingContent = updater.hasPendingContent()
-        // Rebuilt only when the scope or the updater changes.
-        val onContent = remember(scope, updater) { DispatchLambda3(14, scope, flagsState, updater) }
+        // Rebuilt only when the scope or the updater changes. A new updater also brings a new
+        // flagsState, so the updater key covers both.
+        val onContent = remember(scope, updater) {
+            DispatchLambda3(14, scope, handlers.flagsState, updater)
+        }
         LoadStateContainer(
-            state = timeout,
-            onRetry = onRetry,
-            onAction = onAction,
+            state = handlers.timeout,
+            onRetry = handlers.onRetry,
+            onAction = handlers.onAction,
             hasPendingContent = hasPendingContent,
             onContent = onContent,
             content = onLoading
